Chaining an action onto itself, or combining it with itself, is accepted silently today, although one action object cannot track two runs. Both should be rejected immediately with an IllegalArgumentException, so the mistake surfaces where the animation is built, not as odd playback later.

Both then and and wrap this action and their argument in a new object without looking at the argument. If the argument is the receiver itself, the wrapper receives the same object in both positions. An action carries its own mutable run state, including a single isDone flag, so the two entries are not two runs. In a sequence, completing the first turn also marks the second as done. In a composite, one step of time is probably applied to the same object twice. Either way the animation misbehaves well after the line that caused it.

I want the check in these two methods because this is where the pairing is made and where the stack trace points at the faulty call. Quietly returning this, or rewinding between turns, would mean guessing what the caller intended, and the existing comment says then builds around this action rather than changing it. Copying the action is no better, since nothing here offers a general way to do it. An IllegalArgumentException fits, as the argument is wrong only in relation to the receiver.

For an action a, a.then(a) currently yields a SequenceAction built from a and a; with the check it throws "An action cannot be run after itself". Likewise a.and(a) currently yields a CompositeAction holding a twice, and will throw "An action cannot be run alongside itself". With a distinct b, a.then(b) and a.and(b) reach the same constructor calls as before. The camera code, which chains a path action after a finishing action, should be unaffected as long as those are separate objects.

The comparison has to be by identity, because two separate actions with equal settings are legitimate. A null argument is not equal to this, so it still goes to the constructors as it does now. An action buried deeper, as in a.then(b).then(a), is not caught, and any subclass that overrides these methods needs checking separately. Tests should pin both exceptions and show that two distinct but identically configured actions still combine.

@@ -93,10 +93,17 @@
 	 * Make this action a {@link SequenceAction}, and append to another action so that this one
 	 * runs to completion after which the new action gets run.
 	 * 
-	 * @param nextAction The {@link Action} to be run after this one has completed
+	 * @param nextAction The {@link Action} to be run after this one has completed. Must be a
+	 * different object from this one.
 	 * @return A {@link SequenceAction} turned from this one by appending a new {@link Action}.
+	 * @throws IllegalArgumentException if nextAction is this same action
 	 */
 	public SequenceAction then(Action nextAction){
+		if (nextAction == this) {
+			// Both turns would share one isDone flag, so finishing the first also marks the second
+			// as done.
+			throw new IllegalArgumentException("An action cannot be run after itself");
+		}
 		// Builds a new sequence around this action rather than changing it, so the caller must use
 		// the returned object.
 		return new SequenceAction(this, nextAction);
@@ -137,8 +144,16 @@
 	/**
 	 * Convenience method for creating a {@link CompositeAction} running with this {@link Action} and anotherOne.
 	 * Since we are creating the CompositeAction, we return a CompositeAction here, as then(Action) would.
+	 * @param anotherOne The {@link Action} to run alongside this one. Must be a different object
+	 * from this one.
+	 * @return A new {@link CompositeAction} made of this action and anotherOne.
+	 * @throws IllegalArgumentException if anotherOne is this same action
 	 */
 	public CompositeAction and(Action anotherOne){
+		if (anotherOne == this) {
+			// A single object cannot keep separate progress for both halves.
+			throw new IllegalArgumentException("An action cannot be run alongside itself");
+		}
 		// Like then, returns a new wrapper and leaves this action unchanged.
 		return new CompositeAction(this, anotherOne);
 	}
